The cache for the preferred transit authority fails without leaving a trace. When a save or a clear does not reach storage, the operation still completes and nothing records the failure. A read that finds an entry it cannot use is just as quiet: one that parses to null looks exactly like an empty cache, and a malformed one is only an error for the subscriber. Make these situations recognisable in the device log, with successful writes and an empty cache at a lower level. What subscribers receive must stay exactly as it is today.

Both writes in this class end in a synchronous commit, and that call returns a boolean saying whether the data was written. The save and the clear both drop that value. Because the body is an action inside Completable.fromAction, only a thrown exception turns into an error, so a false result ends as ordinary completion. The class waits for the answer and then throws it away, which is the main gap I want to close.

The effect is awkward to diagnose because of how the platform treats a failed commit. The in-memory map behind the preferences is updated before the disk write, so after a failed save the same process usually goes on reading the new authority. Only after a restart does the old one, or none, come back. A failed clear is the mirror image: the authority seems gone and then reappears. By then the moment of failure is long past, and a log line at that moment is the only useful evidence.

The read has a different weakness. It calls onComplete in two places, once when the key has no string and once when the string parses to null. The first is normal for a user who has not chosen anything; the second means something is stored and cannot be used. The subscriber sees the same empty Maybe for both. Malformed text does reach the subscriber as an error, but whether anyone records it depends on the subscriber, and the exception does not say how much text was stored.

I considered turning a false commit into an error on the Completable. That would be more forceful, but it changes what callers get: a flow that completes today would start failing, and some callers probably have no handling for it. The same goes for clearing a bad entry automatically on read, which would also destroy the evidence. The need here is visibility, so I keep every outcome and only report it. For the parse failure that means catching the exception, logging it, and throwing the same instance again, so Maybe.create still delivers it as it does now.

For the levels I use warning for a false commit, a null parse and a parse exception, since each means the cache is not doing its job. Successful writes and an absent entry are debug messages, because they are expected and only help to reconstruct a sequence. A successful read logs nothing; the subscriber already has the value. I use the platform Log class, as the class already depends on Android and this needs no new constructor parameter. TicketingModule binds this implementation to TransitAuthorityCache, and that binding is unaffected.

I do not write the stored text itself into my messages. Its length is enough to tell a truncated or tiny entry from a full one, and it keeps the log short. The parse exception is passed along with its stack trace, and its message may mention a path or a small piece of the input, which is what makes it helpful. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags.

Take a save where commit returns false. Under the present lines the Completable completes and nothing else happens; under the new ones it still completes, and a warning says that saving failed because commit returned false. Take a stored string of a single opening brace. Today fromJson throws and the subscriber gets the error; afterwards the subscriber gets that same error, and the log also holds a warning that mentions 1 character. If the stored text is the four letters null, and the adapter turns that into a null value as is usual, the result stays empty but a warning mentions 4 characters.

One small shift in order is worth noting. To know the length of the saved text I serialise the authority before opening the editor, where today the editor is obtained first. If serialisation throws, nothing has been written in either case and the Completable fails with that exception, so a caller cannot tell the difference. The file comment and the comment on the read both describe outcomes, so they should mention the logging too, and the former should say plainly that a false commit does not fail the Completable.

Tests should pin the unchanged outcomes first: a false commit still completes for save and clear, a missing key and a null parse still complete empty, and malformed text still errors with the exception from the adapter. Then they should check that a warning appears in each bad case and none appears for a missing key. One thing to verify is how the existing tests run, because the platform Log class throws in plain local unit tests unless default return values or a simulated Android environment are set up.

@@ -2,7 +2,8 @@
  * Persists one preferred transit authority as a JSON string in private shared preferences, so each
  * save replaces the previous one. Saving, reading and clearing are deferred Rx sources that do
  * nothing until subscribed. Writes use a synchronous commit, so each Completable finishes only
- * after the write returns.
+ * after the write returns. A commit that returns false does not fail the Completable; it is only
+ * logged as a warning.
  */
 package com.meltarel.ticketing.cache
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.meltarel.publictransport.model.transitauthority.TransitAuthority
 import com.squareup.moshi.JsonAdapter
@@ -42,31 +44,53 @@
     @SuppressLint("ApplySharedPref")
     override fun savePreferredTransitAuthority(transitAuthority: TransitAuthority): Completable =
         Completable.fromAction {
-            preference.edit()
-                .putString(
-                    TRANSIT_AUTHORITY_ID_ITEM_KEY,
-                    transitAuthorityAdapter.toJson(transitAuthority)
-                ).commit()
+            val json = transitAuthorityAdapter.toJson(transitAuthority)
+            val saved = preference.edit()
+                .putString(TRANSIT_AUTHORITY_ID_ITEM_KEY, json)
+                .commit()
+
+            if (saved) {
+                Log.d(TAG, "Saved preferred transit authority, ${json.length} characters")
+            } else {
+                Log.w(TAG, "Saving preferred transit authority failed: commit returned false")
+            }
         }
 
     /**
      * Completes empty both when nothing is stored and when the stored JSON parses to null.
      * Malformed JSON makes fromJson throw, which Maybe.create reports as an error instead of
-     * completing.
+     * completing. Stored JSON that is malformed or parses to null is logged as a warning with its
+     * length, so it can be told apart from an empty cache.
      */
     override fun getPreferredTransitAuthority(): Maybe<TransitAuthority> =
         Maybe.create { emitter ->
             val cachedTransitAuthority = preference.getString(TRANSIT_AUTHORITY_ID_ITEM_KEY, null)
 
             if (null != cachedTransitAuthority) {
-                val transitAuthority = transitAuthorityAdapter.fromJson(cachedTransitAuthority)
+                val transitAuthority = try {
+                    transitAuthorityAdapter.fromJson(cachedTransitAuthority)
+                } catch (exception: Exception) {
+                    Log.w(
+                        TAG,
+                        "Stored transit authority cannot be parsed, " +
+                            "${cachedTransitAuthority.length} characters",
+                        exception
+                    )
+                    throw exception
+                }
 
                 if (null != transitAuthority) {
                     emitter.onSuccess(transitAuthority)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Stored transit authority parsed to null, " +
+                            "${cachedTransitAuthority.length} characters"
+                    )
                     emitter.onComplete()
                 }
             } else {
+                Log.d(TAG, "No preferred transit authority stored")
                 emitter.onComplete()
             }
         }
@@ -74,10 +98,18 @@
     @SuppressLint("ApplySharedPref")
     override fun clear(): Completable = Completable.fromAction {
         // Removes every key in this preferences file, not only the cached authority.
-        preference.edit().clear().commit()
+        val cleared = preference.edit().clear().commit()
+
+        if (cleared) {
+            Log.d(TAG, "Cleared preferred transit authority")
+        } else {
+            Log.w(TAG, "Clearing preferred transit authority failed: commit returned false")
+        }
     }
 
     companion object {
+        private const val TAG = "TransitAuthorityCache"
+
         const val PREFERENCE_KEY = "transit-authority-cache-shared-preferences"
         const val TRANSIT_AUTHORITY_ID_ITEM_KEY = "cached-transit-authority"
     }
